On the quote detail screen, a translation note or translator's about text is silently dropped when the quote has no translator name, and the tidier's note is dropped when no tidier name exists. Show these texts whenever the quote has them, so readers don't lose stored content. Dates without a name should stay hidden.

The translator and tidier sections of refreshQuoteViews append several optional pieces to one cleared buffer. The about text and both notes are guarded by html.isNotEmpty() as well as by their own content check. For the first of these pieces, a non-empty buffer means the name has been written, so without a name they are all skipped. That guard makes sense for a date, which is only a parenthesis after the name. The about text and notes carry their own labels, [关于我们:], [翻译备注:] and [整理备注:], so they read perfectly well alone. Because hasAdd is set inside the same branches, a skipped note doesn't count as content either.

I want the buffer check to decide only whether a leading break is needed, not whether the text appears. Dropping the condition and keeping the fixed break would be shorter, but a section holding only a note would then open with a blank line. Inventing a placeholder name would put words on the screen that the quote doesn't contain. The date keeps its dependence on the name, since a lone bracketed date would say nothing about what it dates.

Take a quote with no translator name, no about text and the translation note "意译". Today the buffer is still empty at the note, the condition fails and bindSection receives nothing to show. With the new condition the buffer holds the [翻译备注:] label, a break and "意译", with no break in front. If the translator name is "A", the buffer is non-empty, so the break and label follow the name exactly as they do now. A tidier note behaves the same way in its own section.

When about text and a note exist without a name, the about text comes first with no break, and the note then gets one because the buffer is no longer empty. The link icon still depends only on the author id passed to bindSection. Both comments that tie these texts to the name become false and need rewording. A test should pin down note only, about plus note, date only, and name with everything, checking that the last gives the same text as before.

@@ -359,9 +359,9 @@
 
 
         html.setLength(0)
-        // In the translator section, the date, about text and note are added only when
-        // html.isNotEmpty(). Since the buffer was just cleared, that means the translator name was
-        // written; a date with no name adds nothing.
+        // In the translator section, the date is added only when html.isNotEmpty(). Since the
+        // buffer was just cleared, that means the translator name was written. The about text and
+        // note have labels of their own and appear with or without a name.
         if (DeviceUtils.isNotEmptyString(quote?.contentTranslateAuthor)) {
             html.append("<font color=\"#999999\" >翻译:</font><br/>").append("　　")
                 .append(quote?.contentTranslateAuthor)
@@ -372,13 +372,15 @@
                 .append(")</font>")
             hasAdd = true
         }
-        if (DeviceUtils.isNotEmptyString(quote?.contentTranslateAbout) && html.isNotEmpty()) {
-            html.append("<br/><font color=\"#666666\" >[关于我们:]</font><br/> ").append("　　")
+        if (DeviceUtils.isNotEmptyString(quote?.contentTranslateAbout)) {
+            if (html.isNotEmpty()) html.append("<br/>")
+            html.append("<font color=\"#666666\" >[关于我们:]</font><br/> ").append("　　")
                 .append(quote?.contentTranslateAbout)
             hasAdd = true
         }
-        if (DeviceUtils.isNotEmptyString(quote?.contentTranslateNote) && html.isNotEmpty()) {
-            html.append("<br/><font color=\"#999999\" >[翻译备注:]</font><br/> ").append("　　")
+        if (DeviceUtils.isNotEmptyString(quote?.contentTranslateNote)) {
+            if (html.isNotEmpty()) html.append("<br/>")
+            html.append("<font color=\"#999999\" >[翻译备注:]</font><br/> ").append("　　")
                 .append(quote?.contentTranslateNote)
             hasAdd = true
         }
@@ -386,8 +388,8 @@
         bindSection(llContent, html, DeviceUtils.isNotEmptyString(quote?.contentTranslateAuthorId))
 
 
-        // The tidier section follows the same rule: the date and note attach only after the tidier
-        // name has been written.
+        // The tidier section follows the same rules: the date attaches only after the tidier name
+        // has been written, and the note stands on its own when there is no name.
         html.setLength(0)
         if (DeviceUtils.isNotEmptyString(quote?.tidier)) {
             html.append("<font color=\"#999999\" >整理:</font><br/>").append("　　")
@@ -398,8 +400,8 @@
             html.append(" <font color=\"#666666\" >(").append(quote?.tidyDate).append(")</font>")
             hasAdd = true
         }
-        if (DeviceUtils.isNotEmptyString(quote?.tidierNote) && html.isNotEmpty()) {
-            html.append("<br/>")
+        if (DeviceUtils.isNotEmptyString(quote?.tidierNote)) {
+            if (html.isNotEmpty()) html.append("<br/>")
             html.append("<font color=\"#999999\" >[整理备注:]</font><br/> ").append("　　")
                 .append(quote?.tidierNote)
             hasAdd = true
